On the pump home screen, a state refresh is ignored completely unless it covers exactly as many pumps as are listed. If the pumps arrive in a different order, some rows silently keep old values. A refresh covering only some pumps, or listing them in another order, should update every pump it mentions and leave the others alone, so the screen doesn't show outdated state or volume.

Today updateState does its work only when dataList is non-empty and has the same size as stateList. Inside that check it walks both lists in step and copies state and volume only where the two getIndex values agree at the same position. So the index is used only to confirm a position, never to find a pump. A shorter or longer update is dropped without a redraw, and a reordered one is applied only where the positions happen to coincide.

Take three rows with indexes 0, 1 and 2, all with state 0. An update holding a single entry, index 2 with state 1, fails the size check, so row 2 keeps state 0. With my change, row 2 finds that entry and takes its state and volume, while rows 0 and 1 find nothing and stay as they are. Now take a full update ordered 2, 1, 0. The present loop refreshes only the middle row, although all three pumps are in the update. With the new lookup each row gets its own entry.

I want the lookup to try the row's own position first and search the rest of the update only when that entry is absent or carries another index. A plain search from the front would be shorter, but if two rows ever shared an index value, both would receive the first matching entry, whereas today each takes the one at its own position. Trying the position first keeps every match that works now, and it keeps the ordinary aligned refresh at one comparison per row. A map keyed by index would have the same trouble with repeated values, and for a list of pumps on one screen the nested search is probably cheap enough. I also keep the same == comparison on getIndex, so what counts as a match does not change.

The size check becomes a check that both lists are non-empty, so an empty update is still ignored without a redraw. Any other update ends in notifyDataSetChanged, even if it names no listed pump; an equal-sized update without matches already redraws today, so I see no reason to track whether something matched. Entries for pumps that are not listed are skipped, and no row is added or removed. If an update names the same pump twice, the entry at the row's position wins, otherwise the first one found.

PumpHomeActivity calls updateState with a list and needs no change, since the signature stays the same. It also passes getRuningList to switchPump, so fresher row state probably matters there as well as on screen. The comments that describe matching by position and equal sizes have to follow the new behaviour. A test should pin down the single-entry update, the reversed update, an update longer than the list with an unknown index, the empty update, and an aligned update where two rows share an index.

@@ -1,7 +1,7 @@
 /*
  * Lists pumps on the home screen, each row showing its number, mode, run volume and speed, colored
  * by whether the pump runs, with a start/stop button. setDataList loads the rows, updateState
- * refreshes state and volume by position, and getRuningList and geSelectList filter the current
+ * refreshes state and volume by index, and getRuningList and geSelectList filter the current
  * rows. A tap on the switch is posted as a PumpSwitchEvent on the default EventBus. A tap on
  * either info area opens PumpInfoActivity, but only for a stopped pump.
  */
@@ -78,21 +78,40 @@
   }
 
   /**
-   * Updates only when both lists have the same non-zero size. At each position it copies state and
-   * volume only if the two index values match, so mismatched positions keep their old values. An
-   * empty update, or one of a different size, is ignored without a redraw.
+   * Copies state and volume to every row whose index appears in the update. The update may cover
+   * only some of the pumps and may list them in any order; rows it does not mention keep their old
+   * values, and entries for pumps that are not listed are skipped. An empty update is ignored
+   * without a redraw.
    */
   public void updateState(List<PumpHomeListUpdateModel> stateList) {
-    if (dataList.size() > 0 && dataList.size() == stateList.size()) {
-      for (int i=0; i< dataList.size(); i++){
-        if (dataList.get(i).getIndex() == stateList.get(i).getIndex()) {
-          dataList.get(i).setState(stateList.get(i).getState());
-          dataList.get(i).setVolume(stateList.get(i).getVolume());
+    if (dataList.size() > 0 && stateList.size() > 0) {
+      for (int i = 0; i < dataList.size(); i++) {
+        PumpHomeListUpdateModel update = findUpdate(i, stateList);
+        if (update != null) {
+          dataList.get(i).setState(update.getState());
+          dataList.get(i).setVolume(update.getVolume());
         }
       }
       Utils.D("updateState(List<PumpHomeListUpdateModel> list)");
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Finds the update entry for the row at position, or null if there is none. The entry at the same
+   * position is preferred, so an update in row order pairs up one to one.
+   */
+  private PumpHomeListUpdateModel findUpdate(int position, List<PumpHomeListUpdateModel> stateList) {
+    PumpHomeListModel data = dataList.get(position);
+    if (position < stateList.size() && data.getIndex() == stateList.get(position).getIndex()) {
+      return stateList.get(position);
+    }
+    for (PumpHomeListUpdateModel update : stateList) {
+      if (data.getIndex() == update.getIndex()) {
+        return update;
+      }
+    }
+    return null;
   }
 
   @NonNull
